The potential split is rounded separately on every award, so small awards drift far from the chosen percentages. With one point per award, the 70/30 school split sends every point to strength and vitality never grows. The even preset sends every point to strength too. The policy should be able to split a new award against the points each stat has already received, so that the running totals follow the percentages. A stat that is already ahead, for example after a preset change, should get nothing until the others catch up. The existing per-award split must keep its current results.

Today `allocate` treats every call as a fresh problem. It multiplies each percent by `points`, keeps `share / 100` as the base, and hands the leftover points to the largest `share % 100` remainders, with ties going to the lower index. That is a sound largest-remainder split of one award. It knows nothing about earlier awards, though, and that is where it goes wrong.

When the award is a single point, every share is below 100 unless a percent is exactly 100. The base is then zero everywhere and the remainders are simply the percents. The lone point always goes to the stat with the largest percent, and on a tie to the lowest index. With the school split {70,0,30,0}, ten one-point awards give {10,0,0,0} instead of something near {7,0,3,0}. With the even split {25,25,25,25}, all four remainders are 25, so strength wins every tie and the other three never move. The bias does not average out over time. It is the same bias on every call.

The fix is to round the running total instead of the award. Given what each stat already has, I add those counts to the new points to get a combined total. I compute the largest-remainder split of that total under the same percents and give each stat the difference between its target and what it already holds.

Take the school split one point at a time. At a total of 1 the target is {1,0,0,0}. At 2 the shares are 140 and 60, which gives bases 1 and 0 with remainders 40 and 60, so vitality takes the leftover and the target is {1,0,1,0}. The second point therefore goes to vitality. Continuing, totals 3, 4 and 5 give targets {2,0,1,0}, {3,0,1,0} and {4,0,1,0}. At 5 the remainders tie at 50 and 50, and strength wins the tie. The total of 6 gives {4,0,2,0}. Six single points end at {4,0,2,0} instead of {6,0,0,0}. The even split one point at a time becomes a round robin: strength, agility, vitality, chakra.

The difference can come out negative, and I have to allow for that. A player may have been on the focus preset and then switch to even. Largest remainder is also not monotone in the total: with four stats, one stat's target can drop by a point when the total grows by one. In both cases I clamp that stat's claim to zero. The clamped claims then add up to more than the new points, so I split the points across the remaining claims in proportion to their size, using the same largest-remainder rule. For example, say {10,0,0,0} is already given, the preset is even and 6 points arrive. The total of 16 has the target {4,4,4,4} and the claims are {0,4,4,4}, which add up to 12. Each share is 4 × 6 = 24, and 24 / 12 = 2, so the result is {0,2,2,2}. Strength is simply left alone until the others catch up. Points are never taken away from a stat.

When nothing has been clamped, the claims add up to exactly the new points. The proportional split of `points` by weights that total `points` gives back each weight with zero remainder, so one code path covers both cases. The sum of the claims is never below `points`, because the unclamped differences already sum to `points` and clamping only raises them. That also means the divisor can never be zero.

Both steps are the same operation, a largest-remainder split of some number of units by weights with a known total. The first uses a total of 100, the second the sum of the claims. I therefore write one private helper that works in `long`. The combined total is the sum of four `int` counts plus `points`, so it can exceed `int`. Products like claim × points would overflow `int` long before that. With `long` the products stay safe while the combined total stays below about three billion, far past any realistic stat budget. The helper keeps the tie rule of `allocate`: it scans with a strict comparison from index 0, so the lower index wins, and it marks each winner with -1. Because the weights add up to the divisor, the remainders add up to the divisor times the leftover count, so fewer than four points are ever left over. A stat marked -1 is never picked again.

I could have rewritten `allocate` itself on top of that helper. I leave its body alone on purpose. It accepts any percent array without checking the sum, and its `int` arithmetic defines today's results for every caller. Routing it through new code would be a change nobody asked for. The new entry point is separate and takes the already-given counts as a third argument. With a null `given`, it gives exactly what `allocate` gives for a valid split: the combined total equals `points`, no claim is clamped, and the result is the target itself.

For the inputs of the new method I choose strict but forgiving rules. The percent array must pass `isValidCustomSplit`. A split that does not add up to 100 would make the targets add up to something other than the combined total, and the "claims sum to at least points" guarantee would fail. In that case, and when `points` is zero or negative, the result is all zeros. This matches how `allocate` returns zeros for unusable input. `percentsForPreset` always produces a split that passes the check, so the normal path is unaffected. A null or wrong-length `given` counts as nothing given yet. Negative counts are clamped to zero, since they cannot be real stat points and would otherwise inflate the other stats' claims.

The result is a fresh `int` array whose entries add up to `points`. Each entry is at most `points`, so narrowing from `long` is safe.

Beyond the new code, a few comments need to follow. The class comment should say that awards can be split against earlier ones. The note on the stat indices should count the already-given array among the four-entry arrays it describes. The Javadoc of `allocate` should state the per-call rounding behaviour plainly, because that is exactly the trap a caller falls into when it loops over small awards.

The quest allocator currently calls `allocate` once per award with the preset's percents. Switching it over probably means it has to keep track of the points this policy has already handed out per stat. That belongs in its own file and its stored settings and is not part of this change. Nothing that calls the existing methods changes behaviour.

A test should pin down several things. Six single points with {70,0,30,0} should come out as strength, vitality, strength, strength, strength, vitality. The even split should rotate through all four stats. The {10,0,0,0} case with even and 6 points should give {0,2,2,2}. A null `given` should match `allocate` for a few point counts. An invalid split should give zeros. Every result should add up to `points`.

@@ -1,10 +1,13 @@
 /**
- * Pure potential-allocation rules: turns potential points into a per-stat split.
+ * Pure potential-allocation rules: turns potential points into a per-stat split. Awards that
+ * arrive a few points at a time can be split against the points each stat already has, so the
+ * running totals track the chosen percents instead of each award being rounded on its own.
  */
 public final class PotentialAllocationPolicy {
 
     /**
-     * These indices are array positions in every four-entry percent and result array used below.
+     * These indices are array positions in every four-entry percent, already-given and result
+     * array used below.
      */
     public static final int STAT_STRENGTH = 0;
     public static final int STAT_AGILITY = 1;
@@ -80,7 +83,12 @@
         return sum == 100;
     }
 
-    /** Splits {@code points} by percent weights; leftover points go to the largest remainders. */
+    /**
+     * Splits {@code points} by percent weights; leftover points go to the largest remainders.
+     * Each call is rounded on its own: for a split that adds up to 100, a single point always goes
+     * to the stat with the largest percent (the lowest index on a tie). For awards that arrive a
+     * few points at a time, use {@link #allocateOnTop} so the running totals follow the percents.
+     */
     public static int[] allocate(int points, int[] percent) {
         // Returns all zeros when there are no points or the percent array is unusable. The percent
         // sum is not checked here.
@@ -117,4 +125,77 @@
         }
         return result;
     }
+
+    /**
+     * Splits {@code points} on top of the points each stat was already given, so that the running
+     * totals follow the percent weights. With {70,0,30,0} and {1,0,0,0} already given, the next
+     * point goes to vitality, because the total of 2 has the target {1,0,1,0}. A stat that is
+     * already past its target gets nothing; the points go to the others in proportion to how far
+     * each one is behind. The percent array must pass {@link #isValidCustomSplit}; otherwise, or
+     * when there are no points, all zeros come back. A null or wrong-length {@code given} array
+     * counts as nothing given yet, and negative entries count as zero. Returns a new array whose
+     * entries add up to {@code points}.
+     */
+    public static int[] allocateOnTop(int points, int[] percent, int[] given) {
+        int[] result = new int[STAT_COUNT];
+        if (points <= 0 || !isValidCustomSplit(percent)) {
+            return result;
+        }
+        long[] already = new long[STAT_COUNT];
+        long total = points;
+        if (given != null && given.length == STAT_COUNT) {
+            for (int idx = 0; idx < STAT_COUNT; idx++) {
+                already[idx] = Math.max(0, given[idx]);
+                total += already[idx];
+            }
+        }
+        long[] weight = new long[STAT_COUNT];
+        for (int idx = 0; idx < STAT_COUNT; idx++) {
+            weight[idx] = percent[idx];
+        }
+        long[] target = splitByWeight(total, weight, 100);
+        // A stat can already be past its target, after a preset change or because one stat's
+        // target may drop by a point as the total grows. Its claim is clamped to zero, so the
+        // claims add up to at least points and the divisor below is never zero.
+        long needed = 0;
+        for (int idx = 0; idx < STAT_COUNT; idx++) {
+            weight[idx] = Math.max(0, target[idx] - already[idx]);
+            needed += weight[idx];
+        }
+        long[] split = splitByWeight(points, weight, needed);
+        for (int idx = 0; idx < STAT_COUNT; idx++) {
+            result[idx] = (int) split[idx];
+        }
+        return result;
+    }
+
+    /**
+     * Largest-remainder split of {@code units} by weights that add up to {@code total}, with the
+     * same tie rule as {@link #allocate}. Works in longs so that large running totals do not
+     * overflow.
+     */
+    private static long[] splitByWeight(long units, long[] weight, long total) {
+        long[] result = new long[STAT_COUNT];
+        long[] remainder = new long[STAT_COUNT];
+        long assigned = 0;
+        for (int idx = 0; idx < STAT_COUNT; idx++) {
+            long share = weight[idx] * units;
+            result[idx] = share / total;
+            remainder[idx] = share % total;
+            assigned += result[idx];
+        }
+        // The weights add up to total, so fewer than STAT_COUNT units are left here and a stat
+        // marked -1 is never picked twice.
+        for (long unit = assigned; unit < units; unit++) {
+            int best = 0;
+            for (int idx = 1; idx < STAT_COUNT; idx++) {
+                if (remainder[idx] > remainder[best]) {
+                    best = idx;
+                }
+            }
+            result[best]++;
+            remainder[best] = -1;
+        }
+        return result;
+    }
 }
